The order list loses the user's place. Whenever the user comes back from the pay, appraise or detail screen, or an order action succeeds, the list falls back to its first page, and someone working through older orders has to load the later pages again each time. Both cases should refresh every page already loaded and keep them all on screen. Pulling down should still return to page one. A failed refresh must not make the next load-more repeat rows, and a late page reply that does not follow the loaded pages should be ignored.

The list state in this fragment is the pair of infoList, the rows the adapter draws, and p, the page number that goes with them. Every path that wants fresh data sets p to 1 and asks the server for page 1. That covers onRefresh, which a resume probably reaches through startRefreshing, and all four order-action branches of onComplete. When the page 1 reply arrives, infoList is cleared and refilled from that single reply.

That is right for a user who pulls the list down, because the pull is a request to start again. It is wrong for someone who has loaded three pages, opens an order near the bottom and comes back, or who cancels an order on page 3. They did not ask to lose their place, yet the rows they were working on vanish and have to be loaded again.

Suppose a page holds ten rows and three pages are loaded, so p is 3 and infoList has 30 rows. The user cancels an order. In the present code the cancelOrder branch sets p to 1 and requests "1", the reply clears the list, and 10 rows remain. What I want is that the same reply leads to requests for "1", "2" and "3", that the 30 old rows stay up meanwhile, and that they are then replaced in one step with p still 3.

There is a second weakness in the same lines. Because p drops to 1 before the reply is known, a failed refresh leaves p and infoList disagreeing. With three pages loaded, a pull that fails leaves 30 rows and p at 1. The next load-more asks for p + 1, which is "2", and its rows are appended, so page 2 is in the list twice. If p only moves together with infoList, the failed pull leaves it at 3 and the next load-more asks for "4".

So the central rule is that p describes what is in infoList and nothing else. A reload gets its own state: how many pages it should fetch, the last page it has collected, and a separate list to collect into. infoList is touched only when the collected rows are ready. This also keeps the row buttons safe, since their tags index infoList directly and the rows on screen keep matching it while pages are still arriving.

One alternative is to change only the affected row after an action. The reply carries a message, but I know of nothing in it that gives the new status, and under a status filter the order may leave the list altogether and shift every later row. Another is to ask for one large page, but that needs a server parameter this code does not send. Fetching the same pages by number uses only the request that is already made here.

The pages go out one after another, each requested when the previous one is in. Sending them together would be faster, but the replies could arrive in any order and would need sorting, and an empty page could not stop the later requests. The price is one round trip per loaded page, which I accept because a user with many pages loaded is exactly the one who suffers from losing them.

Replies carry their page in the "p" parameter, and the present code appends any page above 1, whatever is in the list. If page 4 is requested and a pull's page 1 reply arrives first, page 4 lands straight after page 1 and two pages are missing between them. With the new state I can require that a reply follows the last page taken, either of the reload or of the list. Page 4 after page 1 is then dropped, and the load-more indicator is stopped so it does not hang.

Page 1 needs an exception to that rule. Two requests for page 1 can overlap, for instance a pull followed by an order action, and the first reply may be older than the action. If the second were dropped as a repeat, the old status would stay on screen. So a page 1 reply always starts the collection over, which matches today's behaviour of letting the latest page 1 win.

An action can also shorten the list. If the filter no longer matches the cancelled order, the third page may come back empty. The reload then ends with the pages that had rows, so p becomes 2 and the next load-more asks for 3 again. The "暂无更多数据" toast stays tied to load-more, because a user who has just cancelled an order did not ask for more rows. An empty page 1 still empties the list.

A failure in the middle of a reload needs a decision. Keeping the old rows would leave an order showing a status that the action has already changed, with buttons to match. I prefer to show the pages that did arrive and set p to the last of them, so load-more continues from there. If not even page 1 arrived, the list and p stay untouched. onError and onException do not say which request failed, so both treat a running reload as over, and a page 1 reply that still arrives simply starts it again.

Resume and pull share onRefresh, so something has to tell them apart. A flag set just before startRefreshing and consumed in onRefresh is enough. It relies on startRefreshing invoking the listener, as the comment in onResume already implies. If the widget ignores the call because a refresh is already running, the next pull would keep the loaded pages instead of resetting them, which costs only a few extra requests.

The four action branches all store the message and then reload, so that shared part moves into one method, while each branch keeps its own URI check and all but the cancelOrder branch keep their log line. The message toast, the call to remove on the activity and super.onComplete wait for the last page of the reload, so a progress dialog probably stays up until the new rows are there. MineOrdersAty creates the fragment with a status string and nothing about that constructor changes.

A test should feed onComplete with replies for given pages and look at the requests and rows. The cases that matter are an action with three pages loaded, an empty third page during a reload, a failure after page 1, a failed pull followed by load-more, and a page 4 reply arriving after a pull has reset the list. A resume with one page loaded should still send a single request. Whether the scroll offset survives the swap still has to be checked on a device, though RecyclerView normally keeps its position when the row count does not shrink.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders for one status filter, loading pages from the server through OrderInfo and
  * handling every server reply in onComplete by matching the request URI. A pull-to-refresh loads
- * page 1, a load-more asks for page p + 1, and onComplete replaces or extends infoList, the same
- * list object the adapter holds. The row buttons either call an order action on the server or open
- * the pay or appraise screen. Each server action stores its reply message and reloads page 1, and
- * that reload's completion shows the message once. orderInfo, m_id and select_status are set in
- * initialized and are used by every listener and request.
+ * page 1, a load-more asks for page p + 1, and a return to the screen or an order action reloads
+ * every page loaded so far. onComplete replaces or extends infoList, the same list object the
+ * adapter holds; a reload replaces it in one step once its pages are in. The row buttons either
+ * call an order action on the server or open the pay or appraise screen. Each server action stores
+ * its reply message, and the completion of the reload that follows shows the message once.
+ * orderInfo, m_id and select_status are set in initialized and are used by every listener and
+ * request.
  */
 package com.milatec.shuangmuxi.ui.mine.order;
 
@@ -64,10 +66,29 @@
      */
     private String select_status;
     /**
-     * The page number of the list currently shown; it is reset to 1 by refresh and by every order
-     * action.
+     * The number of the last page held in infoList; it changes only together with infoList.
      */
     private int p = 1;
+    /**
+     * True from the start of a reload until its pages are put into infoList or it fails.
+     */
+    private boolean reloading;
+    /**
+     * The last page a reload fetches: 1 after a pull, p after a resume or an order action.
+     */
+    private int reloadPages = 1;
+    /**
+     * The last page collected in reloadList; it is 0 while page 1 is awaited.
+     */
+    private int reloadedPage;
+    /**
+     * Collects the pages of a reload, so that infoList stays on screen until they are all in.
+     */
+    private List<Map<String, String>> reloadList = new ArrayList<>();
+    /**
+     * Set by onResume to tell onRefresh that the refresh was not a pull by the user.
+     */
+    private boolean keepPages;
     /**
      * The adapter holds this same object, so it must only be cleared and refilled, never
      * reassigned.
@@ -220,6 +241,8 @@
         super.onResume();
         // Starting a refresh on every resume reloads the list after the user returns from the pay,
         // appraise or detail screen, picking up any status change.
+        // The pages loaded so far are kept, so the user finds the same orders again.
+        keepPages = true;
         swipeToLoadRecyclerView.startRefreshing();
     }
 
@@ -251,22 +274,37 @@
         if (params.getUri().contains("OrderInfo/myOrder")) {
             Log.e("aaa", "OrderInfo/myOrder = " + result);
             List<Map<String, String>> list = JSONUtils.parseDataToMapList(result);
-            // p is taken from the request's own "p" parameter, so the shown page follows whichever
-            // request replied.
-            p = Integer.parseInt(params.getStringParameter("p"));
-            // Page 1 replaces the list and later pages are appended. An empty later page shows a
-            // toast and steps p back: a request for page 3 that comes back empty leaves p at 2, so
-            // the next load-more asks for 3 again.
-            if (p == 1) {
-                infoList.clear();
+            int page = Integer.parseInt(params.getStringParameter("p"));
+            // Page 1 always starts the collection over, so the latest of two overlapping reloads
+            // wins.
+            if (page == 1) {
+                startCollecting();
+            }
+            // Any other page must follow the last one taken. A late reply that does not would
+            // leave a gap or repeat rows, so it is dropped.
+            if (page != (reloading ? reloadedPage : p) + 1) {
+                swipeToLoadRecyclerView.stopLoadMore();
+                return;
+            }
+            if (reloading) {
+                // An empty later page ends the reload early and is not counted.
+                if (page == 1 || !ListUtils.isEmpty(list)) {
+                    reloadedPage = page;
+                    reloadList.addAll(list);
+                }
+                if (page < reloadPages && !ListUtils.isEmpty(list)) {
+                    requestPage(page + 1);
+                    return;
+                }
+                showReloaded();
+            } else if (ListUtils.isEmpty(list)) {
+                // p stays as it was, so the next load-more asks for the same page again.
+                showToast("暂无更多数据");
             } else {
-                if (ListUtils.isEmpty(list)) {
-                    showToast("暂无更多数据");
-                    p--;
-                }
-            }
-            infoList.addAll(list);
-            mineOrderAdapter.notifyDataSetChanged();
+                p = page;
+                infoList.addAll(list);
+                mineOrderAdapter.notifyDataSetChanged();
+            }
             swipeToLoadRecyclerView.stopRefreshing();
             swipeToLoadRecyclerView.stopLoadMore();
 
@@ -278,24 +316,16 @@
             }
             super.onComplete(params, result);
         } else if (params.getUri().contains("OrderInfo/cancelOrder")) {//取消订单
-            message = JSONUtils.parseKeyAndValueToMap(result).get("message");
-            p = 1;
-            orderInfo.myOrder(m_id, select_status, String.valueOf(p), this);
+            onActionComplete(result);
         } else if (params.getUri().contains("OrderInfo/applyRefund")) {//申请退款
             Log.e("aaa", "OrderInfo/applyRefund = " + result);
-            message = JSONUtils.parseKeyAndValueToMap(result).get("message");
-            p = 1;
-            orderInfo.myOrder(m_id, select_status, String.valueOf(p), this);
+            onActionComplete(result);
         } else if (params.getUri().contains("OrderInfo/cancelRefund")) {//取消退款
             Log.e("aaa", "OrderInfo/cancelRefund = " + result);
-            message = JSONUtils.parseKeyAndValueToMap(result).get("message");
-            p = 1;
-            orderInfo.myOrder(m_id, select_status, String.valueOf(p), this);
+            onActionComplete(result);
         } else if (params.getUri().contains("OrderInfo/confirmFinish")) {//确认完成
             Log.e("aaa", "OrderInfo/confirmFinish = " + result);
-            message = JSONUtils.parseKeyAndValueToMap(result).get("message");
-            p = 1;
-            orderInfo.myOrder(m_id, select_status, String.valueOf(p), this);
+            onActionComplete(result);
         }
     }
 
@@ -304,6 +334,7 @@
         // Both indicators are stopped because the failed request could have come from either a
         // refresh or a load-more.
         super.onError(data);
+        abortReload();
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadMore();
     }
@@ -311,6 +342,7 @@
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
+        abortReload();
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadMore();
     }
@@ -329,14 +361,63 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        orderInfo.myOrder(m_id, select_status, String.valueOf(p), this);
+        // A pull by the user goes back to page 1 alone.
+        int pages = keepPages ? p : 1;
+        keepPages = false;
+        reload(pages);
     }
 
     @Override
     public void onLoadMore() {
-        // p becomes the page of the reply in onComplete, so a failed request leaves it as it was;
-        // onComplete decrements it if the page comes back empty.
-        orderInfo.myOrder(m_id, select_status, String.valueOf(p + 1), this);
+        // p moves on in onComplete once the page has brought rows, so a failed request or an empty
+        // page leaves it as it was.
+        requestPage(p + 1);
+    }
+
+    private void requestPage(int page) {
+        orderInfo.myOrder(m_id, select_status, String.valueOf(page), this);
+    }
+
+    /**
+     * Fetches pages 1 to the given page one after another; onComplete asks for each next page.
+     */
+    private void reload(int pages) {
+        reloadPages = pages;
+        startCollecting();
+        requestPage(1);
+    }
+
+    private void startCollecting() {
+        reloading = true;
+        reloadedPage = 0;
+        reloadList.clear();
+    }
+
+    /**
+     * Puts the collected pages into infoList in one step.
+     */
+    private void showReloaded() {
+        reloading = false;
+        p = reloadedPage;
+        infoList.clear();
+        infoList.addAll(reloadList);
+        reloadList.clear();
+        mineOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload after a failure. Pages that did arrive are shown, since the old rows may carry
+     * an outdated status; without any, the list stays as it was.
+     */
+    private void abortReload() {
+        if (reloading && reloadedPage > 0) {
+            showReloaded();
+        }
+        reloading = false;
+    }
+
+    private void onActionComplete(String result) {
+        message = JSONUtils.parseKeyAndValueToMap(result).get("message");
+        reload(p);
     }
 }
